The firework show has no proper lifecycle. Finished effects are only dropped from the live list and never go back to their colour pool, so every burst builds a fresh copy of a template and the pools never reuse anything. The game also cannot cancel a show that is under way (for example when the player leaves the screen), and it cannot ask whether the show has ended. Finished effects should be recycled. Callers need a way to stop all queued and burning fireworks at once, named stop, and a way to check whether the show is over, named isFinished.

Today the class keeps five separate ParticleEffect fields and five separate ParticleEffectPool fields, one per colour. It loads each template in the constructor and wraps each in a pool with an initial capacity of 1 and a maximum of 5 free effects. randomParticleEffectColor rolls MathUtils.random(1, 5) and switches on the result to obtain from the matching pool. draw walks a snapshot of particleChildren, draws each effect with the frame delta, and removes it by identity once isComplete is true.

The weak spot is the last step. A completed PooledEffect is removed from particleChildren and then forgotten. Nothing calls free on it, so it never reaches its pool's free list. Each obtain therefore finds that list empty and builds a new copy of the template. The maximum of 5 passed to every pool never matters, because nothing is ever handed back. For example, a call to add(3) where all three rolls come up blue creates three separate blue copies. Each one is discarded when it burns out, and the next blue firework builds a fourth. With recycling, the first blue effect returns to the pool as soon as it is complete. A later blue obtain reuses it, so a long celebration settles on a handful of effects per colour instead of a steady stream of new ones.

So the first part of the work is in draw. After removeValue takes the effect out of the live array, I call effect.free(). PooledEffect.free hands the effect to the pool that created it, so I do not need to work out which colour it was. The order matters a little. The effect leaves particleChildren first, then goes to the pool. That way the live array never holds an effect that the pool might give out again. The snapshot from begin still holds the reference for the rest of this loop, but the loop never touches it again after that iteration.

The second part is control over the whole show. waitShowSum only ever grows through add and shrinks as act releases one firework every 0.6 seconds. No caller can cancel it. Take a level that ends with add(5) where the player leaves after two bursts. The other three still fire over the next roughly 1.8 seconds, each with a sound, if the actor is still on a stage that acts. The two live effects also keep burning until they finish. The stage clear that ends the screen probably drops the actor, but any effects still in particleChildren would then never be freed. I add a stop method that sets waitShowSum to 0, frees every effect still in particleChildren back to its pool, and clears the array. After stop in that example nothing more fires and nothing more draws. The two effects that had been burning sit in their pools for the next show.

I do not override Actor.clear for this. Actor.clear already has a meaning, removing actions and listeners. scene2d code may call it for that purpose, and it should not silently cancel a show as a side effect. A separate stop keeps that meaning intact. I do not touch duration in stop either. It keeps adding up while idle, as it does now, so an add after stop fires its first firework at once if at least 0.6 seconds have passed since the last release. The comment in act already describes that behaviour.

The third part is an isFinished query that returns true when waitShowSum is 0 and particleChildren is empty. A caller that wants to wait for the fireworks before moving on, such as showing a result dialog after the last burst, has no way to tell today. The count is private and the array is private. In the add(5) example, isFinished is false until the fifth firework has been released and that last effect reports isComplete in draw. It becomes true on the first frame after draw removes the final effect. After stop it is true at once.

While I am restructuring how effects come and go, the five near-identical fields and the five-case switch are worth folding into arrays indexed by colour. The constructor has five identical load lines and five identical pool lines that differ only in the colour word. randomParticleEffectColor repeats obtain five times and then needs an unreachable fallback return to satisfy the compiler. I keep a static array of the colour names in the same order as today, blue, green, purple, red, yellow. The constructor loops over it and loads "particle/firework_" plus the name with the same image directory, then builds each pool with the same 1 and 5. The effect paths stay exactly as they are, so no asset lookup changes.

The random pick becomes a single obtain from effectPools[MathUtils.random(effectPools.length - 1)]. MathUtils.random(int) is inclusive at both ends, so with five pools it yields 0 to 4. That maps onto the same five colours with the same even odds as random(1, 5) did through the switch, and the fallback return disappears because no value can miss. I keep the sound switch as it is. Each case there calls a distinct asset field on Game.assets rather than something built from a name, and it is not part of the effect lifecycle.

The fields are private, so renaming them affects nothing outside the class. PopStar creates the object with the no-argument constructor and holds it in a static field. Both still work, and add keeps its name and its adding behaviour. stop and isFinished are new public methods that no existing code calls yet, so nothing that works today changes unless a caller chooses to use them.

There are some edge cases. Calling stop when nothing is queued or live just sets 0 and clears an empty array. Calling it twice is harmless because the second call finds nothing to free. The loop in stop walks particleChildren from the end, reading each element with get before the array is cleared, so no effect is freed twice. A pool holds at most 5 free effects. If a burst of many same-coloured effects is freed together, the extras beyond 5 are left to the garbage collector, which the pool already handles.

stop is meant to be called from game logic, not from inside this actor's own draw. If it were ever called while the draw snapshot is open, SnapshotArray.clear copies the backing array rather than disturbing the snapshot, so the draw loop would still finish over its own copy. However, those effects would already have been freed, so I note that stop belongs in act-time or screen-change code.

The header comment needs updating, because it says draw "drops" finished effects. It now hands them back to their pool, and the comment should mention stop and isFinished too. The line saying each colour has its own pool and obtain copies the loaded template stays true. The comment in draw about finding a completed effect by identity also has to say that the effect is then returned to its pool.

A test should pin down several things. A completed effect obtained from a pool is returned to it, so a second obtain of the same colour after completion gives back the same instance. After add(5) and two act steps past 0.6 seconds, stop leaves isFinished true and further act calls add nothing to particleChildren. isFinished is false while a firework is only pending, before any act step has released it. The colour roll should reach all five pools across many draws, which confirms the index range covers 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Queues firework bursts and plays them one at a time. Callers add a count of pending fireworks.
  * act releases one every 0.6 seconds, with a random color and a random sound. draw advances and
- * renders the live effects and drops those that are finished. Each of the five colors has its own
- * pool, and obtain hands out effects copied from that color's loaded template.
+ * renders the live effects and hands those that are finished back to their pool. stop cancels the
+ * pending fireworks and returns the live ones at once; isFinished tells whether anything is still
+ * queued or burning. Each of the five colors has its own pool, and obtain hands out effects
+ * copied from that color's loaded template.
  */
 package com.jaltavo.paotu.game;
 
@@ -15,8 +17,11 @@
 import com.jaltavo.paotu.Game;
 
 public class PopStarFirework extends Actor {
-    private ParticleEffect effect_blue,effect_green,effect_purple,effect_red,effect_yellow;
-    private ParticleEffectPool effectPool_blue,effectPool_green,effectPool_purple,effectPool_red,effectPool_yellow;
+    // 5种烟花颜色，顺序决定随机时的下标
+    private static final String[] COLORS = {"blue", "green", "purple", "red", "yellow"};
+    // Loaded template and pool for each color, indexed like COLORS.
+    private ParticleEffect[] effects;
+    private ParticleEffectPool[] effectPools;
     // 两次烟花上升的间隔时间
     private float duration = 0.6f;
     // 等待升起的烟花数量
@@ -30,46 +35,23 @@
     public PopStarFirework(){
         // The actor's size plays no part; each effect is drawn at the position set on it.
         setBounds(0,0,0,0);
-        effect_blue =  new ParticleEffect();
-        effect_green =  new ParticleEffect();
-        effect_purple =  new ParticleEffect();
-        effect_red =  new ParticleEffect();
-        effect_yellow =  new ParticleEffect();
-
-        // Each load reads the effect file and finds its images in the particle directory.
-        effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-        effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-        effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-        effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-        effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-
-        // Initial capacity 1 and at most 5 free effects kept; obtain returns a copy of the loaded
-        // effect.
-        effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-        effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-        effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-        effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-        effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+        effects = new ParticleEffect[COLORS.length];
+        effectPools = new ParticleEffectPool[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            effects[i] = new ParticleEffect();
+            // Each load reads the effect file and finds its images in the particle directory.
+            effects[i].load(Game.files.internal("particle/firework_" + COLORS[i]), Game.files.internal("particle"));
+            // Initial capacity 1 and at most 5 free effects kept; obtain returns a copy of the
+            // loaded effect, or a finished one that was freed back to the pool.
+            effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+        }
     }
 
     // 从5种颜色中随机一种烟花颜色
     private ParticleEffectPool.PooledEffect randomParticleEffectColor(){
-        // MathUtils.random(1, 5) includes both ends, so every case can be reached; the return
-        // after the switch only satisfies the compiler.
-        int c = MathUtils.random(1, 5);
-        switch (c){
-            case 1:
-                return effectPool_blue.obtain();
-            case 2:
-                return effectPool_green.obtain();
-            case 3:
-                return effectPool_purple.obtain();
-            case 4:
-                return effectPool_red.obtain();
-            case 5:
-                return effectPool_yellow.obtain();
-        }
-        return effectPool_blue.obtain();
+        // MathUtils.random(int) includes both ends, so every pool from 0 to length - 1 can be
+        // picked with equal odds.
+        return effectPools[MathUtils.random(effectPools.length - 1)].obtain();
     }
 
     // 烟花的声音有三个，随机播放。
@@ -118,6 +100,25 @@
         waitShowSum += num;
     }
 
+    /**
+     * Cancels every pending firework and returns the live effects to their pools at once, so
+     * nothing more fires or draws until the next add. Meant for game logic, not for use inside draw.
+     */
+    public void stop(){
+        waitShowSum = 0;
+        for (int i = particleChildren.size - 1; i >= 0; i--) {
+            particleChildren.get(i).free();
+        }
+        particleChildren.clear();
+    }
+
+    /**
+     * True when no firework is waiting to be released and no effect is still burning.
+     */
+    public boolean isFinished(){
+        return waitShowSum == 0 && particleChildren.size == 0;
+    }
+
     @Override
     public void draw(Batch batch,float alpha){
         // begin returns a snapshot, so removeValue inside the loop changes the live array without
@@ -128,8 +129,12 @@
             ParticleEffectPool.PooledEffect effect = particleEffects[i];
             // Effects advance by the frame's delta time while they are drawn, not in act.
             effect.draw(batch, Game.graphics.getDeltaTime());
-            // A completed effect is found by identity and dropped from the list.
-            if (effect.isComplete()) particleChildren.removeValue(effect, true);
+            // A completed effect is found by identity, dropped from the list and handed back to
+            // the pool it came from so a later obtain can reuse it.
+            if (effect.isComplete()) {
+                particleChildren.removeValue(effect, true);
+                effect.free();
+            }
         }
         particleChildren.end();
     }
